When a second push message arrives while the popup is already on screen and the activity instance is reused, the popup keeps showing the first message. The OK button also still follows the old message type. The popup should always show the newest push: its name as the title, or the layout's title when it has none, its text, and its type for the OK button.

Today all of the message data is read once, at the top of onCreate. The lines that take from, fromtype, msgtype, msg, devid and name out of getIntent() run there and nowhere else. The title and message views are filled at the end of the same method. When the system hands a new intent to the running instance, the activity gets it through onNewIntent. The class does not override that method, so the new extras are ignored. The fields keep the old values, and the OK click listener, which reads _msgtype, opens the screen for the old message. FCMMessagingService starts this popup with setClass, and a reused instance is probably common whenever the launch flags or the manifest entry allow a single top instance. Otherwise onNewIntent is simply never called and nothing changes.

I move the extra reading and the view filling into one private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent with the new intent and then the same method. Because setIntent runs first, a later getIntent() also sees the current message. I considered finishing the popup and starting a fresh one for every push, but that would flash the lock-screen window and lose the window flags just set up. Rebinding in place is smaller and fits how the OK listener already reads the fields lazily.

The title needs care. Today it is written only when name is non-null, and otherwise it keeps the text from the layout. Once the views can be refilled, a second push without a name would keep the first push's name, which is wrong. So I store the title view's text right after findViewById, before any binding, and fall back to it when name is null. The comment about the layout text is reworded to say that. The message view is still set directly from msg, including null, as before. The default msgtype of 1 stays. The field for the stored title sits next to the new methods. Java allows that, and it avoids a separate change in the field block.

Take as an example a first push with name "Boiler", msg "Low temp" and msgtype 9, followed by a reused delivery with no name, msg "Power off" and msgtype 1. Under the present lines the screen still reads "Boiler" / "Low temp", and OK opens NoticeActivity. Under the new lines the title returns to the layout text, the body reads "Power off", and OK opens MainActivity. For a single push nothing changes. The existing test builds the popup with a null name, and it should still find the layout title, because the stored default is the same text.

A test should launch the popup, deliver a second intent through onNewIntent, and check the title, the body and which activity OK starts. It should also check that a name-less second push restores the layout title instead of keeping the earlier name.

@@ -48,15 +48,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Intent로 보내온 데이터를 받아온다. from, fromtype, msgtype, msg, devid, name
-		Intent intent = getIntent();
-		_from = intent.getStringExtra("from");
-		_fromtype = intent.getStringExtra("fromtype");	
-		// When the extra is missing, msgtype defaults to 1, so OK opens MainActivity.
-		_msgtype = intent.getIntExtra("msgtype", 1);
-		_msg = intent.getStringExtra("msg");
-		_devid = intent.getStringExtra("devid");
-		_name = intent.getStringExtra("name");			
 		
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// Lets the window appear above the lock screen and wake the display when it is shown.
@@ -97,11 +88,38 @@
 		});		
 		
 		pushmsgTitleTextView 	= (TextView) findViewById(R.id.titleTextView);
-		// Without a name extra, the title keeps the text from the layout.
-		if(_name != null) pushmsgTitleTextView.setText(_name);
+		_defaultTitle = pushmsgTitleTextView.getText();
 		pushmsgTextView 		= (TextView) findViewById(R.id.pushmsgTextView);
+		showPushMessage(getIntent());
+	}
+
+	private CharSequence _defaultTitle;
+
+	/**
+	 * A push that arrives while this popup is reused is delivered here; the popup then shows
+	 * the newest message, and OK follows its msgtype.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showPushMessage(intent);
+	}
+
+	// Intent로 보내온 데이터를 받아온다. from, fromtype, msgtype, msg, devid, name
+	private void showPushMessage(Intent intent) {
+		_from = intent.getStringExtra("from");
+		_fromtype = intent.getStringExtra("fromtype");
+		// When the extra is missing, msgtype defaults to 1, so OK opens MainActivity.
+		_msgtype = intent.getIntExtra("msgtype", 1);
+		_msg = intent.getStringExtra("msg");
+		_devid = intent.getStringExtra("devid");
+		_name = intent.getStringExtra("name");
+
+		// Without a name extra, the title falls back to the text from the layout.
+		pushmsgTitleTextView.setText(_name != null ? _name : _defaultTitle);
 		pushmsgTextView.setText(_msg);
-	}		
+	}
 
 	@Override
 	protected void onResume() {
